The reset menu item hides the action bar for an uncluttered remote, but getting it back is awkward. The only way back is a long press on the popup key, and that long press also sends the popup key's signal to the set-top box. The Back key ignores the hidden bar and leaves the screen. Rotating the device quietly brings the bar back.

Restoring the bar should be easy and should not send a code by accident. The hidden state should also persist until the user restores it. Behaviour while the bar is showing should stay as it is.

The reset case in onOptionsItemSelected shows a long toast and calls getSupportActionBar().hide(). Its comment says the bar stays hidden until a long press on the popup view shows it again. That long press is handled by the anonymous OnLongClickListener in onCreate, which calls show() and returns false. Returning false means the long press is not consumed. On Android, the view then goes on to perform a normal click when the finger lifts, so the popup's SignalClickListener also runs. It vibrates if vibrateEnabled is set and transmits the popup signal when an emitter is present. The user only wanted the menu back, but the box receives a popup command anyway.

There are two further gaps. First, nothing in the activity looks at the action bar when Back is pressed. A user who hid the bar and forgot about the long press leaves the screen, and onPause records the class name as usual. Second, nothing records that the bar was hidden. After a configuration change the activity is recreated, onCreate runs again, and the bar probably comes back because the new action bar starts out visible. The only state onCreate restores today is vibrateEnabled from shared preferences.

Here is a concrete case with the present lines. The user taps reset, then long-presses the popup key. show() runs, onLongClick returns false, and on release the click listener transmits the popup pattern. In the new version that same long press sees the bar hidden, shows it, and returns true. The press is consumed and nothing is sent. A second long press, with the bar already showing, returns false exactly as today, so the popup key keeps its present long-press behaviour once the menu is visible.

To get that, I want one small method that does both the check and the restore. It returns false when getSupportActionBar().isShowing() is already true. Otherwise it calls show() and returns true. The long-press listener simply returns its result. When the bar is showing, the old code called show() as a no-op and returned false, and the new code returns false without calling show(). No caller can tell the two apart. The comment above the listener currently explains why the click may also fire, so it has to be rewritten to cover both cases.

Back uses the same method. An onBackPressed override returns early when the method restores the bar, and otherwise defers to super.onBackPressed(). So with the bar hidden, the first Back press brings the menu back and keeps the user on the remote, and the next press leaves as before. With the bar showing, Back behaves exactly as it does today. I prefer this over adding another menu entry. Menu entries live in the action bar, which is hidden at exactly the moment the user needs them, so they cannot solve this.

For recreation, I save the hidden state in onSaveInstanceState as a boolean that is the negation of isShowing(). In onCreate, right after setDisplayHomeAsUpEnabled, I hide the bar again when savedInstanceState is non-null and carries true. I use instance state rather than shared preferences on purpose. The request is that the bar stay hidden until the user restores it within this screen's life, not that the remote reopen bar-less on a later launch. Instance state also adds nothing to the stored preferences that onPause and the vibration toggle already write. The key is a private constant with a plain literal. It never reaches disk as a setting and is not something the string table needs to hold.

The order of calls in onCreate matters a little. The hide goes after setContentView and after setDisplayHomeAsUpEnabled, so that it sits with the existing action-bar call once the layout is in place. Placing it directly after the existing setDisplayHomeAsUpEnabled call satisfies both. The long-press listener is created later in onCreate, but it only reads the bar's state when a press happens, so it sees the restored hidden state correctly. The reset case's comment also becomes incomplete, since Back now restores the bar too and the hidden state survives recreation. I will update that one line of comment and leave the reset logic itself untouched.

Some behaviour does not change. The reset toast still comes from the same string-table entry, and the text there probably still points at the long press, which stays true. SignalClickListener is untouched, so every key other than the popup behaves as before, and the popup's plain click still transmits as before. The popup's long press while the bar is showing also still lets the click fire. The menu handlers, the interstitial flow into remfragtv, the vibration toggle and onPause are unchanged. The exit item still calls finish() directly, so it never goes through onBackPressed.

On edge cases: restoreActionBar relies on isShowing() turning false as soon as hide() is called. For the appcompat window-decor bar, hide() updates the showing flag synchronously, so a Back press immediately after reset already sees the bar as hidden. If the activity is recreated with no saved bundle, as on a fresh start from the main screen, savedInstanceState is null and the bar shows normally, as it does now. A saved bundle without the key yields false through the default argument, so nothing is hidden.

A Robolectric test should pin down several things. First, selecting reset and then calling onBackPressed leaves the bar showing and the activity not finishing, and a second onBackPressed does finish it. Second, performing a long click on the popup while the bar is hidden returns true and leaves the bar showing, and the same long click with the bar visible returns false. Third, after reset, recreating the activity through the controller gives a screen whose action bar reports isShowing() as false. The existing parseSignal and menu tests need no change.

@@ -67,6 +67,12 @@
      * item it is passed, not this field.
      */
     public MenuItem vibrateMenuItem;
+
+    /**
+     * Instance-state key that records whether the reset menu item has hidden the action bar, so
+     * the hidden bar survives a rotation or other recreation of the activity.
+     */
+    private static final String STATE_ACTION_BAR_HIDDEN = "remfrag2.actionBarHidden";
 
     // Resolve string table entries when the class loads
     static {
@@ -158,6 +164,10 @@
         setContentView(R.layout.activity_remfrag2);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A recreated screen keeps the action bar hidden if the reset menu item had hidden it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false)) {
+            getSupportActionBar().hide();
+        }
 
         // The service name comes from the string table, and SignalClickListener calls vibrate and
         // cancel on this field.
@@ -169,14 +179,14 @@
         // Defaults to true, so vibration stays on until the menu toggle stores false.
         vibrateEnabled = sharedPreferences.getBoolean(StringTable.get(156), true);
 
-        // Brings the action bar back after the reset menu item hides it. Returning false leaves
-        // the long press unconsumed, so the popup's click listener set below may also fire and
-        // send its signal.
+        // Brings the action bar back after the reset menu item hides it. While the bar is hidden
+        // the long press is consumed, so restoring it sends no signal. Once the bar is showing
+        // the long press stays unconsumed, so the popup's click listener set below may also fire
+        // and send its signal.
         findViewById(R.id.popup).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                getSupportActionBar().show();
-                return false;
+                return restoreActionBar();
             }
         });
 
@@ -424,7 +434,8 @@
             case R.id.reset:
                 Toast.makeText(this, StringTable.get(200), Toast.LENGTH_LONG).show();
 
-                // The action bar stays hidden until a long press on the popup view shows it again.
+                // The action bar stays hidden, also across recreation, until a long press on the
+                // popup view or the back key shows it again.
                 getSupportActionBar().hide();
 
                 return true;
@@ -515,6 +526,37 @@
     }
 
 
+    /**
+     * Shows the action bar if the reset menu item has hidden it. Returns true only when the bar
+     * was hidden, so callers can consume the gesture that restored it.
+     */
+    public boolean restoreActionBar() {
+        if (getSupportActionBar().isShowing()) {
+            return false;
+        }
+        getSupportActionBar().show();
+        return true;
+    }
+
+    /**
+     * With the action bar hidden, the back key restores it instead of leaving the screen; a
+     * second press then leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreActionBar()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the hidden bar so onCreate can hide it again after recreation.
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, !getSupportActionBar().isShowing());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
